VideoSite only works in one direction. From a constant you can read its code and base URL, but given a code or a base URL there is no supported way back to the constant. Using valueOf on a code looks right and works for most entries, yet it throws for INSTAPHOTODOWNLOADER, whose code is INSTAPDOWN. Several entries also share one base URL, so a search by URL can easily return the wrong one. Please let callers find a site by its code, and find every site that has a given base URL. Unknown input should not throw. Existing constants, codes, URLs and order must stay as they are.

VideoSite is a table of constants, each wrapping a WebSource that holds a code and a base URL. The header comment says outright that the enum defines no methods and that callers read a constant's source. That covers the direction from constant to code, but nothing covers the reverse, so anyone holding only a code or only a URL has to write their own search.

The tempting shortcut is valueOf. It works for an entry like TIKTOK because the code repeats the constant name by hand. It fails for INSTAPHOTODOWNLOADER, and the comment above that entry already admits it: its code is INSTAPDOWN, so valueOf on source.code throws IllegalArgumentException. The comment warns about the trap but leaves each caller to avoid it. The lookup belongs here, next to the data that makes it awkward.

I could instead rename the code so that it equals the constant name, which would make valueOf right everywhere. I don't want that, because a code is the sort of string that probably ends up in saved data or gets compared elsewhere, and changing it could break readers I would have to track down first. Renaming the constant has the same problem for code that refers to it. A lookup that compares the code itself needs neither.

So I add a companion object with fromCode, which returns the constant whose source carries the given code, or null. Null suits this better than an exception, since an unknown code is an ordinary outcome for a caller holding a string from outside, and Kotlin makes the caller deal with it. With code INSTAPDOWN, VideoSite.valueOf throws today; fromCode gives INSTAPHOTODOWNLOADER. With TIKTOK, both give TIKTOK.

fromCode should be strict and not fall back to the constant name. Given INSTAPHOTODOWNLOADER as a string it returns null, because that is a name and not a code, and valueOf already serves names. Accepting both would blur which of the two strings a caller is holding, and could become ambiguous if one entry's code ever matched another entry's name. The comparison is also case-sensitive, just as valueOf is.

The base URL needs a different shape. The comment above BOTDOWNLOADER says that five entries, through BOTDOWNLOADER_VIMEO, share one baseUrl and that a lookup by URL alone cannot tell them apart. A function returning a single constant would silently pick BOTDOWNLOADER and hide the other four. I therefore have withBaseUrl return a list. Passing BOTDOWNLOADER.source.baseUrl gives all five in declaration order, and a URL that no entry holds gives an empty list. Someone who needs exactly one of them still has the code, which is what separates them.

I keep the URL comparison exact. Ignoring case or a trailing slash would be guessing at what callers mean, and it would make the result disagree with what they read from source.baseUrl. It also means the function is not a way to match a full page address to a site, so its comment should say that it compares the whole string.

For the implementation I prefer a plain pass over values() to a prebuilt map. The table is small and fixed, and a map keyed by code would quietly keep the last of two entries that shared a code, while firstOrNull keeps the first. Neither is right if codes ever collide, so the comment at TIKTOK, which already talks about code and name drifting apart, is a good place to say that each code has to stay unique. Lookup also adds no decoding: the constants are fully built when the enum loads, so a call only compares strings that already exist. I rely on WebSource exposing code and baseUrl as readable properties; the comments here use source.code and speak of baseUrl, so that is probably so, but compiling will settle it.

Several comments need to move with this. The header's claim that there are no methods becomes false. The note on declaration order should mention that the order now also shows in the list from withBaseUrl, since a reordering would be visible there. The comments on the shared URL and on INSTAPDOWN should point to the function that handles each case. The last constant also gets a semicolon so that the companion can follow it. Its literal and code stay as they are, and no constant moves, so ordinals keep their values.

A test should loop over values() and assert that fromCode(site.source.code) is that same site, which pins down both INSTAPDOWN and the uniqueness of codes in one go. It should check that an unknown code and the string INSTAPHOTODOWNLOADER both give null. For URLs, it should assert the exact five-element list for the shared one, in order, and an empty list for a string no entry holds. A last check that every site appears in the list for its own baseUrl covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Declares a fixed set of sources, each holding a WebSource made from a code string and a base
  * URL. Each base URL is decoded from an encoded literal when the enum class initializes. Every
- * constant's code equals its own name except INSTAPHOTODOWNLOADER, whose code is INSTAPDOWN. The
- * enum defines no methods, so callers read a constant's source to get its code and URL. Decoding
- * runs once per constant, so its cost and any failure come at first use of VideoSite, not at each
- * lookup.
+ * constant's code equals its own name except INSTAPHOTODOWNLOADER, whose code is INSTAPDOWN.
+ * Callers read a constant's source to get its code and URL. The companion object goes the other
+ * way: fromCode finds the constant for a code, and withBaseUrl lists every constant that holds a
+ * given base URL. Decoding runs once per constant, so its cost and any failure come at first use
+ * of VideoSite, not at each lookup.
  */
 package app.download
 
@@ -22,8 +23,9 @@
     TWITTER(WebSource("TWITTER", String(ByteDecoder.decode("68747470733A2F2F747769747465722E636F6D"), CharsetConstants.DEFAULT))),
 
     /**
-     * Declaration order sets each constant's ordinal and the order of values(). Inserting or
-     * moving an entry shifts the ordinal of every entry after it.
+     * Declaration order sets each constant's ordinal, the order of values() and the order of the
+     * list that withBaseUrl returns. Inserting or moving an entry shifts the ordinal of every
+     * entry after it.
      */
     TWDOWN(WebSource("TWDOWN", String(ByteDecoder.decode("68747470733A2F2F7477646F776E2E6E6574"), CharsetConstants.DEFAULT))),
 
@@ -31,7 +33,9 @@
 
     /**
      * The code string repeats the constant name by hand rather than reading name. If a constant is
-     * renamed without editing its code, the two no longer agree.
+     * renamed without editing its code, the two no longer agree. fromCode compares the code and
+     * not the name, so it still finds such a constant, while valueOf only knows the new name.
+     * Each code must stay unique, because fromCode returns the first constant that carries it.
      */
     TIKTOK(WebSource("TIKTOK", String(ByteDecoder.decode("68747470733A2F2F7777772E74696B746F6B2E636F6D"), CharsetConstants.DEFAULT))),
 
@@ -124,7 +128,8 @@
     /**
      * This literal and the next four are identical, so BOTDOWNLOADER through BOTDOWNLOADER_VIMEO
      * share one baseUrl. Their sources differ only in code, and a lookup by baseUrl alone cannot
-     * tell them apart.
+     * tell them apart. withBaseUrl therefore returns all five for that URL, in this order. A
+     * caller that needs exactly one of them has to go by its code, with fromCode.
      */
     BOTDOWNLOADER(WebSource("BOTDOWNLOADER", String(ByteDecoder.decode("68747470733A2F2F626F74646F776E6C6F616465722E636F6D"), CharsetConstants.DEFAULT))),
     BOTDOWNLOADER_PINTEREST(WebSource("BOTDOWNLOADER_PINTEREST", String(ByteDecoder.decode("68747470733A2F2F626F74646F776E6C6F616465722E636F6D"), CharsetConstants.DEFAULT))),
@@ -146,7 +151,32 @@
     /**
      * The code INSTAPDOWN is not this constant's name, so VideoSite.valueOf(source.code) throws
      * IllegalArgumentException for this entry. A map keyed by constant name will not find this
-     * entry by its code.
+     * entry by its code. fromCode does find it, so use that to get from a code to a constant.
      */
-    INSTAPHOTODOWNLOADER(WebSource("INSTAPDOWN", String(ByteDecoder.decode("68747470733A2F2F7777772E696E73746170686F746F646F776E6C6F616465722E636F6D"), CharsetConstants.DEFAULT)))
+    INSTAPHOTODOWNLOADER(WebSource("INSTAPDOWN", String(ByteDecoder.decode("68747470733A2F2F7777772E696E73746170686F746F646F776E6C6F616465722E636F6D"), CharsetConstants.DEFAULT)));
+
+    /**
+     * Lookups from the parts of a source back to the constants. Both only compare strings that
+     * were decoded when the enum was initialized, and neither throws for unknown input.
+     */
+    companion object {
+        /**
+         * Returns the constant whose source has exactly this code, or null if there is none.
+         *
+         * Unlike valueOf, this also works where code and constant name differ: "INSTAPDOWN" gives
+         * INSTAPHOTODOWNLOADER. A constant name that is not a code as well gives null.
+         */
+        fun fromCode(code: String): VideoSite? =
+            values().firstOrNull { it.source.code == code }
+
+        /**
+         * Returns every constant whose source has exactly this base URL, in declaration order, or
+         * an empty list if there is none.
+         *
+         * The result is a list because several constants can share one base URL. The whole string
+         * is compared, so the address of a page below a base URL does not match it.
+         */
+        fun withBaseUrl(baseUrl: String): List<VideoSite> =
+            values().filter { it.source.baseUrl == baseUrl }
+    }
 }
